On the bath time step, next and next-menu can reject a time that would be fine to save. If only one of the two fields is filled in, the lower limit counts the empty one as 0, although the stored value shown in its hint is what gets saved. The limits should apply to the time that will actually be written. After a return to the step, the hints should also show what an empty field will save, not the earlier entry. Leaving both fields empty must still prompt for a time, and skip must stay unchecked.

Both button handlers compute two totals. The first, `input`, counts a part that is blank or not a number as 0. The second, `saved`, takes such a part from the stored `bathTime`, which is also what `saveBathTime` does. The zero check and the under-5 check look only at `input`, while the 180-minute check looks at both totals. So the lower limits are applied to a number that is never written whenever one field is empty.

A concrete case is a stored `bathTime` of 95, which the hints show as 1 and 35. Suppose the user wants exactly one hour, leaves the hour field alone and types "0" for the minutes. `input` is 0, so the handler shows `set_bath_time_one_minimum` and returns. `saveBathTime` would have written 1*60 + 0 = 60, which is well inside the allowed range.

Typing "3" for the minutes goes wrong in the same way. `input` is 3, the under-5 branch shakes the form, and the user is told off for a time that would be saved as 63. It also fails the other way round: hour "0" with the minutes left blank gives an `input` of 0, although 35 minutes would be saved. In each case the screen shows a hint and then ignores it when judging the entry.

The rule I want is that the checks judge the value that is going to be written. For stored times that are not negative, the fallback total is never smaller than `input`, because each blank part adds zero or more. The upper check therefore loses nothing when `input` goes away: whenever `input` exceeds 180, the fallback total does too. One total is enough for all three comparisons.

The fallback arithmetic currently stands in `onNextButtonClicked`, in `onNextMenuButtonClicked` and in `saveBathTime`. Correcting the comparisons in both handlers would cure the symptom, but it would leave three copies of a rule that only works if they agree. I prefer one function, `bathTimeInMinutes`, that turns the typed parts and a stored time into minutes, and one `checkBathTime` that both handlers call. The check and the save then cannot drift apart.

The opposite approach would be to treat a blank part as 0 everywhere, including in the save. I reject it because the hints present the stored parts as the values in force, and skip relies on the fallback to keep the stored time. With that rule, skipping an untouched form would overwrite 95 with 0.

The fully blank form needs a decision of its own. Today it always gives an `input` of 0, and the comment beside the check says that this entry is meant to have its own message. If I judged only the fallback total, an untouched form with 95 stored would pass, and next would behave just like skip. I keep the prompt by testing explicitly whether neither part parses as a number, so that skip remains the way to accept the stored time as it is.

The order of the checks stays as it is: zero first, then under 5, then over 180. One message does change for a narrow input. With 62 stored, hour "0" and blank minutes, `input` is 0 today and the user gets the one-minimum message. The total to be saved is 2, so the under-5 message appears, which is the accurate one.

The hints have a related flaw. Each one prefers the typed value over the stored share when the view is created. The view model is scoped to the activity, so an hour of "2" typed earlier is still there when the user comes back. The hint is then set to 2, and if the user clears the field and the stored time is still 95, a blank hour is saved as 1. The hint promises something that the save does not do.

I therefore let the stored share come first in the hints, because that is what a blank field resolves to. The text typed earlier is not lost by this, since `bathHourInput` and `bathMinuteInput` are left alone. When no `bathTime` is stored, the typed value still serves as the hint, and the `!!` still throws if that is missing as well. Reading the stored value with `!!` up front would be shorter, but it would break a form with both parts typed and nothing stored, which opens without trouble today.

The missing stored time matters in the check too. At present, a fully blank form reaches the prompt without ever reading `bathTime`, and a typed "3" reaches the under-5 message in the same way. `checkBathTime` passes 0 in place of a missing stored time, so both cases keep their messages. `saveBathTime` passes the nullable value on, and `bathTimeInMinutes` applies `!!` only to a part that needs the fallback. With one part typed, nothing stored and at least 5 minutes entered, the handler throws today. In future the check lets it through and the save throws instead. I leave that alone, because writing a guessed 0 for the missing part is a separate question.

The outside callers keep what they have. `BathTimeClickListener` calls `saveBathTime()` without arguments and joins the returned `Job`, so the signature stays and the minutes written are the same for any given entry. `BathTimeTextWatcher` depends on `isValidTimeInput` and `computeTotalBathTime`, and neither of them takes part in this. Skip goes straight to `nextIntent`, so it still saves without any range check.

The file header says that the range checks count a blank part as 0, which stops being true, so it has to describe the common fallback and the exception for a fully blank form. The comment above the hints has to say that the stored share comes first. The long explanation of how `input` and `saved` can disagree goes away together with the disagreement.

A test should pin down both buttons with 95 stored. A blank hour with "0" minutes saves 60, a blank hour with "3" saves 63, and two blank fields give the one-minimum message with nothing written. With 200 stored, a blank hour and "30" must still be rejected, because the total is 210. The boundaries deserve cases as well: 5 and 180 pass, while 4 and 181 do not. One more case should open the form with "2" already typed and 95 stored, and expect the hour hint to be 1.

@@ -1,9 +1,10 @@
 /*
  * Collects a bath duration as hour and minute text, checks the total in minutes, and writes it to
  * the signed-in user's Firestore document before going on to the dishwashing step. The entries are
- * kept as strings in the shared view model. Where a part is blank or not a number, the range
- * checks count it as 0, but the hints and the saved value take that part from the stored userInfo
- * bathTime. Next validates, saves and navigates; skip saves and navigates with no check; next-menu
+ * kept as strings in the shared view model. Where a part is blank or not a number, the hints, the
+ * range checks and the saved value all take that part from the stored userInfo bathTime. If that
+ * goes for both parts, next and next-menu ask for a time instead of saving the stored one again.
+ * Next validates, saves and navigates; skip saves and navigates with no check; next-menu
  * validates and saves but stays on this screen. The stored bathTime, firestore and auth must be
  * set before these paths run, since each is read with !!.
  */
@@ -62,11 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includedLayout.apply{
-            // Each hint shows the typed value or else its share of the stored minutes: a stored
-            // 130 gives hints 2 and 10. If there is neither a typed value nor a stored bathTime,
-            // the !! throws.
-            onboardingDailyTimeHourEditText.hint = (viewModel.bathHourInput.toIntOrNull() ?: viewModel.userInfo.value?.bathTime!!.div(60)).toString()
-            onboardingDailyTimeMinEditText.hint = (viewModel.bathMinuteInput.toIntOrNull() ?: viewModel.userInfo.value?.bathTime!!.rem(60)).toString()
+            // Each hint shows the share of the stored minutes that is saved when its field is left
+            // blank: a stored 130 gives hints 2 and 10. Without a stored bathTime the typed value
+            // is shown, and if that is missing too, the !! throws.
+            val storedBathTime = viewModel.userInfo.value?.bathTime
+            onboardingDailyTimeHourEditText.hint = (storedBathTime?.div(60) ?: viewModel.bathHourInput.toIntOrNull()!!).toString()
+            onboardingDailyTimeMinEditText.hint = (storedBathTime?.rem(60) ?: viewModel.bathMinuteInput.toIntOrNull()!!).toString()
             onboardingDailyTimePreviousBtn.setOnClickAction() {
                previousIntent()
             }
@@ -100,27 +102,39 @@
     }
 
     /**
-     * Checks the bath time entered here: zero, then under 5, then over 180 minutes (three hours).
-     * Only 5 to 180 minutes moves on.
+     * Checks the bath time that saveBathTime would write: zero, then under 5, then over 180 minutes
+     * (three hours). Returns true only for 5 to 180 minutes, and otherwise tells the user what is
+     * wrong. If neither part is typed, the entry is rejected whatever is stored, since skip is the
+     * way to keep the stored time.
+     */
+    private fun checkBathTime(): Boolean {
+        val nothingTyped = viewModel.bathHourInput.toIntOrNull() == null &&
+                viewModel.bathMinuteInput.toIntOrNull() == null
+        // Without a stored bathTime, a blank part is checked as 0.
+        val bathTime = bathTimeInMinutes(viewModel.userInfo.value?.bathTime ?: 0)
+        // Zero is tested before the under-5 case, so it shares the message of a fully blank entry.
+        if (nothingTyped || bathTime == 0){
+            vibrateAndToast(R.string.set_bath_time_one_minimum).show()
+            return false
+        }
+        if (bathTime < 5){
+            vibrateAndShakeException(R.string.set_bath_timet_submit, R.animator.shake_animation).show()
+            return false
+        }
+        // For example, a blank hour, minute "30" and a stored 200 give 3*60+30 = 210, which is
+        // rejected.
+        if (bathTime > 180){
+            vibrateAndShakeException(R.string.set_bath_time_not_exceed_three_hours, R.animator.shake_animation).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Saves the bath time and moves on to the dishwashing step if checkBathTime accepts it.
      */
     fun onNextButtonClicked(){
-        val input = (viewModel.bathHourInput.toIntOrNull() ?: 0) * 60 + (viewModel.bathMinuteInput.toIntOrNull() ?: 0)
-        // Zero is tested before the under-5 case, so a fully blank entry gets its own message.
-        if (input == 0){
-            vibrateAndToast(R.string.set_bath_time_one_minimum).show()
-            return
-        }
-        if (input < 5){
-            vibrateAndShakeException(R.string.set_bath_timet_submit, R.animator.shake_animation).show()
-            return
-        }
-        // Unlike input, blank parts here fall back to the stored value, which is what saveBathTime
-        // would write. For example, a blank hour, minute "30" and a stored 200 give input 30,
-        // which passes the lower checks, but saved 3*60+30 = 210, which is rejected.
-        val saved = (viewModel.bathHourInput.toIntOrNull() ?: viewModel.userInfo.value?.bathTime!!.div(60)) * 60 +
-                (viewModel.bathMinuteInput.toIntOrNull() ?: viewModel.userInfo.value?.bathTime!!.rem(60))
-        if (input > 180 || saved > 180){
-            vibrateAndShakeException(R.string.set_bath_time_not_exceed_three_hours, R.animator.shake_animation).show()
+        if (!checkBathTime()){
             return
         }
         nextIntent()
@@ -133,19 +147,7 @@
      * navigating.
      */
     fun onNextMenuButtonClicked(){
-        val input = (viewModel.bathHourInput.toIntOrNull() ?: 0) * 60 + (viewModel.bathMinuteInput.toIntOrNull() ?: 0)
-        if (input == 0){
-            vibrateAndToast(R.string.set_bath_time_one_minimum).show()
-            return
-        }
-        if (input < 5){
-            vibrateAndShakeException(R.string.set_bath_timet_submit, R.animator.shake_animation).show()
-            return
-        }
-        val saved = (viewModel.bathHourInput.toIntOrNull() ?: viewModel.userInfo.value?.bathTime!!.div(60)) * 60 +
-                (viewModel.bathMinuteInput.toIntOrNull() ?: viewModel.userInfo.value?.bathTime!!.rem(60))
-        if (input > 180 || saved > 180){
-            vibrateAndShakeException(R.string.set_bath_time_not_exceed_three_hours, R.animator.shake_animation).show()
+        if (!checkBathTime()){
             return
         }
         nextMenuIntent()
@@ -162,6 +164,18 @@
         }
     }
 
+    /**
+     * Returns the bath time in minutes, as it is checked and saved. Hours and minutes fall back
+     * separately: a part that is blank or not a number is taken from storedBathTime. For example,
+     * bathHourInput "2" with a stored 95 gives 2*60 + 35 = 155. The !! throws only if a part needs
+     * the fallback and storedBathTime is null.
+     */
+    private fun bathTimeInMinutes(storedBathTime: Int?): Int {
+        val hour = viewModel.bathHourInput.toIntOrNull() ?: storedBathTime!!.div(60)
+        val min = viewModel.bathMinuteInput.toIntOrNull() ?: storedBathTime!!.rem(60)
+        return hour*60 + min
+    }
+
     private fun nextMenuIntent() {
         saveBathTime()
     }
@@ -172,11 +186,7 @@
         val db = viewModel.firestore.value!!
         val userUid = viewModel.auth.value!!.uid.toString()
 
-        // Hours and minutes fall back separately. For example, bathHourInput "2" with a stored 95 gives
-        // 2*60 + 35 = 155.
-        val hour = viewModel.bathHourInput.toIntOrNull() ?: viewModel.userInfo.value?.bathTime!!.div(60)
-        val min = viewModel.bathMinuteInput.toIntOrNull() ?: viewModel.userInfo.value?.bathTime!!.rem(60)
-        val bathTimeValue = hour*60 + min
+        val bathTimeValue = bathTimeInMinutes(viewModel.userInfo.value?.bathTime)
 
         // A Firestore update needs the User document to exist already, and the returned Task is
         // not observed, so a failure is not reported here.
